When applying a filter fails partway, the user loses the filter they already had. The existing effect is taken off the clip and destroyed before the new one is known to work, and a new effect that fails during setup stays on the clip half configured. The clip then no longer matches the filter still recorded as current. A failed attempt should leave the clip as it was, with the previous filter still in place and nothing left over from the new one. Successful applies should still replace the old filter, and failure messages should stay the same.

The trouble in applyFilter is one of order. It looks up the effect in group 1, 2, 0, removes it from the clip, reports it to the engine work with code 3 and destroys it, all before the new effect even exists. Only then does it create the replacement, insert it and set four properties, any of which can return a non-zero result. By the time such a failure is noticed, the old effect is gone and there is nothing to go back to.

The failure branches make this worse, because all they do is call onFailed and return. If insertEffect fails, the new effect is simply dropped without being destroyed. If one of the later setProperty calls fails, the new effect has already been inserted and stays on the clip with only some of its properties set. The comment above those steps says currentFilter is left unchanged, and it is, so the recorded filter and the clip end up disagreeing.

Take a clip showing filter A and a request for filter B where setting property 4098 returns a non-zero value. Today A has been removed and destroyed, B sits on the clip with 4128 and 4103 set but no range, the listener hears "PROP_EFFECT_FFRAME_RANGE Failed ", and currentFilter still says A. With the new order, B is taken off and destroyed, A has never been touched, the listener hears the same text, and currentFilter saying A is now true of the clip as well.

A failure at insertion is the simpler case. With A on the clip and insertEffect returning non-zero for B, the clip currently ends up with no filter effect from this group's first slot, and B's engine object is never released. Afterwards A is still there and B is destroyed. I don't call removeEffect in that branch, since B never made it onto the clip; it only needs destroying.

So I want to treat the replacement as something that is prepared first and swapped in last. I look up the old effect at the start but only hold on to it. The new effect is created, inserted and configured exactly as now, with the same property numbers and values. Once the last property, 4120, has been accepted, the old effect is removed, reported with code 3 and destroyed, and then the new one is passed on with code 1 and the refresh follows. The engine work still hears about the removal before the addition.

The obvious alternative is to keep removing the old effect first and put it back when something fails. I don't like that, because putting it back means another insertEffect call, which can fail for the same reason as the first one, and then we are back to losing the filter. Leaving the old effect alone until success needs no recovery step for it at all. Another option would be to set the properties before inserting, so that failures never touch the clip, but I can't tell from this code whether the engine accepts these properties on an effect that isn't attached to a clip, so I keep insertion first.

The cost of my choice is that both effects are on the clip for a short while. getEffectByGroup takes an index as its last argument, which suggests a group may hold more than one effect, so inserting a second should probably be acceptable. The engine work is not told about the new effect until code 1, so the player probably doesn't show the overlap, but that is worth checking on a device while a preview is playing.

The four property failures all need the same treatment: remove the new effect from the clip, destroy it, then notify the listener if there is one. I put that in one small private method that takes the message, so each branch keeps its own text and no branch can forget the cleanup. Cleanup comes before onFailed, so a listener that inspects the clip or immediately tries another filter from its callback finds the clip already restored.

If the clip has no filter effect to begin with, the lookup gives null, the swap step is skipped, and a failed attempt leaves the clip without one, just as it started. A caller notices two things on failure: the previous filter survives, and the engine work no longer receives a code 3 call for it. On success the order of the calls shifts slightly, since the new effect is already on the clip when code 3 goes out. The comments describing the old order have to change with it.

A test with a fake clip and engine work should fail each step in turn, the insertion and then the four properties, and check that the old effect is still on the clip and not destroyed, that the new one is off it and destroyed, and that the message is the familiar one. A success case should pin that only the new effect remains and that code 3 comes before code 1. Running the failures with a null listener as well would confirm that cleanup doesn't depend on anyone listening.

@@ -1,8 +1,10 @@
 /*
  * Applies and restores the filter effect on the project's data clip through the engine.
- * applyFilter picks a storyboard and removes any existing effect in group 1,2,0. It then builds
- * and configures a new effect from the filter path, hands both effects to the player's engine
- * work, refreshes, and reports progress to the optional listener. load reads the path back from
+ * applyFilter picks a storyboard, then builds and configures a new effect from the filter path.
+ * Only once that has worked does it remove any existing effect in group 1,2,0; a failed attempt
+ * discards the new effect and leaves the existing one in place. On success it hands both effects
+ * to the player's engine work and refreshes. Progress is reported to the optional listener.
+ * load reads the path back from
  * that same effect, or falls back to a default template, to set currentFilter, which is what
  * getFilterObject returns.
  */
@@ -90,47 +92,54 @@
 
         IPlayerApi service = request.getPlayerApi();
 
-        // The old effect is removed from the clip, reported to the engine work with code 3, then
-        // destroyed, so the previous filter effect is replaced rather than stacked.
-        QEffect qEffect = qClip.getEffectByGroup(1, 2, 0);
-        if (qEffect != null) {
-            qClip.removeEffect(qEffect);
-            service.getEngineWork().applyEffect(storyboard.getDataClip(), 3, qEffect);
+        // The old effect stays on the clip until the new one is fully configured, so a failure
+        // below does not cost the user the filter already in place.
+        QEffect oldEffect = qClip.getEffectByGroup(1, 2, 0);
+
+        //生产特效
+        QEffect qEffect = new QEffect();
+        qEffect.create(request.getSupportApi().getEngine(), 1, 1, 2, 0.0f);
+        // Each step from here returns after onFailed on a non-zero result, with the new effect
+        // discarded and both the old effect and currentFilter unchanged.
+        if (qClip.insertEffect(qEffect) != 0) {
+            // Never got onto the clip, so it only has to be destroyed.
             qEffect.destory();
-        }
-
-        //生产特效
-        qEffect = new QEffect();
-        qEffect.create(request.getSupportApi().getEngine(), 1, 1, 2, 0.0f);
-        // Each step from here returns after onFailed on a non-zero result, leaving currentFilter
-        // unchanged.
-        if (qClip.insertEffect(qEffect) != 0) {
             if (listener != null) listener.onFailed("insertEffect Failed ");
             return;
         }
 
         if (qEffect.setProperty(4128, false) != 0) {
-            if (listener != null) listener.onFailed("PROP_EFFECT_ADDBYTHEME Failed ");
+            failConfigure(qClip, qEffect, listener, "PROP_EFFECT_ADDBYTHEME Failed ");
             return;
         }
 
         // The filter path goes into property 4103, the same property load reads to find the active
         // filter.
         if (qEffect.setProperty(4103, filter.getPath()) != 0) {
-            if (listener != null) listener.onFailed("PROP_VIDEO_IE_SOURCE Failed ");
+            failConfigure(qClip, qEffect, listener, "PROP_VIDEO_IE_SOURCE Failed ");
             return;
         }
 
         // The effect range runs from 0 to the storyboard's duration.
         if (qEffect.setProperty(4098, new QRange(0, storyboard.getDuration())) != 0) {
-            if (listener != null) listener.onFailed("PROP_EFFECT_FFRAME_RANGE Failed ");
+            failConfigure(qClip, qEffect, listener, "PROP_EFFECT_FFRAME_RANGE Failed ");
             return;
         }
 
         if (qEffect.setProperty(4120, 0) != 0) {
-            if (listener != null) listener.onFailed("PROP_VIDEO_IE_CONFIGURE Failed ");
-            return;
-        }
+            failConfigure(qClip, qEffect, listener, "PROP_VIDEO_IE_CONFIGURE Failed ");
+            return;
+        }
+
+        // Nothing can fail any more, so the old effect is removed from the clip, reported to the
+        // engine work with code 3, then destroyed: the previous filter effect is replaced rather
+        // than stacked.
+        if (oldEffect != null) {
+            qClip.removeEffect(oldEffect);
+            service.getEngineWork().applyEffect(storyboard.getDataClip(), 3, oldEffect);
+            oldEffect.destory();
+        }
+
         // Code 1 passes the new effect to the engine work, and refresh is called before success is
         // reported.
         service.getEngineWork().applyEffect(storyboard.getDataClip(), 1, qEffect);
@@ -141,6 +150,18 @@
 
         // Recorded only after every engine step has succeeded.
         currentFilter = filter;
+    }
+
+    /**
+     * Takes a new effect that could not be configured off the clip and destroys it, then reports
+     * the failure. The clip is clean again before the listener is called.
+     */
+    private void failConfigure(QClip qClip, QEffect qEffect, FilterListener listener, String message) {
+        qClip.removeEffect(qEffect);
+        qEffect.destory();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 
     @Override
